The color helpers give wrong answers for some legitimate colors. When a theme attribute points at a color state list, the attribute helpers return a number that is not a color at all; they should give the list's default color. The hex text is also cut short when alpha is below 0x10, so a transparent color can read back as opaque or fail to parse, for instance as an icon tint. Every color rendered as text should be "#" plus eight hex digits, including 0 for a missing attribute. Plain colors should keep their current value, and existing calls should still compile.

There are two separate faults in how this code turns a theme or resource color into something usable, and they compound each other. The first is in reading the attribute, the second is in writing the color out as text. Since the text variants depend on both steps, I want to settle them together, so that a string from any of these helpers describes the color the theme really means.

On the reading side, both textColorFromAttrValue and textColorFromAttrTextValue call resolveAttribute and then use typedValue.data without looking at typedValue.type. That is right when the final value is a literal color, because data then holds the packed ARGB int. It is wrong when the attribute leads to a color state list. Such a list is an XML resource, so the resolved value has TYPE_STRING, its string is the path of the file, and data is only an index into a string pool. Text color attributes such as textColorPrimary are commonly defined this way in platform themes, so this is ordinary input for helpers with these names.

To put a number on it, suppose an attribute resolves to a state list whose default color is 0xDE000000, and the string index happens to be 412. Today textColorFromAttrValue returns 412, which as a color is an invisible blue with zero alpha, and the text variant returns "#19c". With the type taken into account, the int is 0xDE000000 and the text is "#de000000". Nothing in the present result tells a caller that it went wrong, which makes this fault hard to notice from outside.

On the writing side, Integer.toHexString drops leading zeros, and the existing comment admits as much. For a color with alpha of 0x10 or more the result has eight digits and is fine. Below that it shrinks, and the effect depends on how far. 0x08FF5722 becomes "#8ff5722", seven digits, which Color.parseColor rejects with an IllegalArgumentException. 0x00FFFFFF becomes "#ffffff", which is worse, because six digits are a valid form that means opaque white. With padding they become "#08ff5722" and "#00ffffff", and both parse back to the int they came from.

This matters inside this very code, since toIcon takes its tint as a string and hands it to Color.parseColor. Passing the result of a text helper as tintColor is the natural thing to do, and that round trip should be lossless. I leave the tinting logic alone; I only want the comment there to say that the helpers' output is acceptable and that the eight digit form carries alpha, so the link between the two ends is written down.

For the state list case I can lean on ContextCompat.getColor, which toColor already uses for resource ids and which returns the default color of a state list. Passing the caller's context keeps the lookup with the same context whose theme was read. Sending every attribute with a resource id through getColor would be shorter, but it would throw for an attribute that refers to something other than a color, where today the helper quietly returns data. I prefer to take the new path only when the value has TYPE_STRING, has a resource id, and that resource is of type "color". A drawable XML also resolves to TYPE_STRING, so the resource type name is what separates the two.

Everything else continues to return data. A literal color, or a reference that ends in one, has a color type rather than TYPE_STRING, so its int does not change. An attribute missing from the theme leaves the TypedValue at its defaults and still gives 0. I considered throwing for missing or non-color attributes, but callers may rely on the quiet result, and turning it into a crash is a different decision from getting valid colors right.

Once the int helper is correct, the text helper should not repeat the lookup. It can ask textColorFromAttrValue for the color and format it. The formatting belongs in one small private function that toTextColor uses as well, because that extension has the same unpadded conversion and would otherwise keep the second fault. Its lookup goes through toColor, which makes the same ContextCompat.getColor call with App.getInstance().

Private helpers do not fit with the public functions being inline, because Kotlin does not let a public inline function call private code. Making the helpers public would only widen the API for no gain. Neither function takes a lambda or a reified type, so inline buys nothing here, and dropping it is the cleaner choice. The names, parameters and return types stay, so Kotlin calls compile as before, and Java already calls the static methods. The comment that explains the JvmName on the extension speaks of "the inline function", so it has to be reworded; the signature clash it describes remains real.

The visible consequences of the padding are narrow but worth stating. Any color with alpha of 0x10 or more produces exactly the string it does now, including lower case digits. A missing attribute now reads "#00000000" rather than "#0". Used as a tint, "#0" makes Color.parseColor throw today, whereas the new string parses as fully transparent, and under SRC_IN the icon then draws as nothing. If some caller compares the text with "#0" to detect a missing attribute, it would need to change; that is unlikely, but it still has to be checked.

Tests need an Android runtime or a simulated one, because TypedValue and themes are involved. I would use a test theme with four attributes: a literal color, a reference to a color, a state list with a known default, and a drawable XML. The first two should return their exact ints, the third the default color, and the drawable case should return without throwing. An attribute absent from the theme should give 0 and "#00000000".

For the text form, the useful property is that Color.parseColor applied to the output returns the original int. I would pin that for 0xFFFFFFFF, 0x10000000, 0x08FF5722, 0x00FFFFFF and 0, which covers both sides of the alpha boundary as well as the six digit trap. Running it through both toTextColor and textColorFromAttrTextValue confirms that the two agree on the format.

@@ -1,10 +1,11 @@
 /*
  * Converts resource ids and theme attributes into colors, strings and map marker icons, resolving
  * them through either a passed Context or the App singleton. The attribute helpers read from the
- * context's current theme, and the "TextValue"/"TextColor" variants render a color as a "#" hex
- * string. The JvmName-annotated functions give the same helpers distinct static names for Java
- * callers. toIcon draws a drawable resource onto a bitmap sized in dp for use as a Google Maps
- * BitmapDescriptor.
+ * context's current theme and give the default color of a color state list. The
+ * "TextValue"/"TextColor" variants render a color as "#" plus eight hex digits, alpha first, which
+ * Color.parseColor reads back to the same color. The JvmName-annotated functions give the same
+ * helpers distinct static names for Java callers. toIcon draws a drawable resource onto a bitmap
+ * sized in dp for use as a Google Maps BitmapDescriptor.
  */
 package com.pellania.titanplan.util
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,27 +28,47 @@
 import com.pellania.titanplan.App
 
 /**
- * resolveAttribute with resolveRefs true follows references to the final value. If the attribute
- * is not in the theme, data stays at its default of 0.
+ * Resolves a theme attribute to the color it stands for. A plain color is returned as stored, and
+ * a color state list gives its default color. If the attribute is not in the theme, the result
+ * is 0; if it holds something other than a color, the result is the raw data of its value.
  */
-inline fun textColorFromAttrValue(context: Context, @AttrRes textColorAttr: Int): Int {
+@ColorInt
+fun textColorFromAttrValue(context: Context, @AttrRes textColorAttr: Int): Int {
     val typedValue = TypedValue()
-    val theme = context.theme
-    theme.resolveAttribute(textColorAttr, typedValue, true)
-    return typedValue.data
-}
-
-inline fun textColorFromAttrTextValue(context: Context, @AttrRes textColorAttr: Int): String {
-    val typedValue = TypedValue()
-    val theme = context.theme
-    theme.resolveAttribute(textColorAttr, typedValue, true)
-    // Hex of the packed ARGB int without zero padding, so opaque white gives "#ffffffff" and alpha
-    // below 0x10 yields fewer than 8 digits.
-    return "#" + Integer.toHexString(typedValue.data)
+    // resolveRefs true follows references to the final value.
+    context.theme.resolveAttribute(textColorAttr, typedValue, true)
+    return if (isColorStateList(context, typedValue)) {
+        ContextCompat.getColor(context, typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
 }
 
 /**
- * Both this extension and the inline function compile to a static (Context, Int) method, so the
+ * Same color as textColorFromAttrValue, as text in the format of colorToHex.
+ */
+fun textColorFromAttrTextValue(context: Context, @AttrRes textColorAttr: Int): String =
+        colorToHex(textColorFromAttrValue(context, textColorAttr))
+
+/**
+ * A color state list is an XML file, so it resolves to TYPE_STRING with the path of the file, and
+ * data is a string index instead of a color. Drawable files look the same, hence the check of the
+ * resource type.
+ */
+private fun isColorStateList(context: Context, value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && context.resources.getResourceTypeName(value.resourceId) == "color"
+
+/**
+ * "#AARRGGBB" in lower case. The zero padding matters for alpha below 0x10: without it,
+ * transparent white would give "#ffffff", which reads back as opaque white.
+ */
+private fun colorToHex(@ColorInt color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+/**
+ * Both this extension and the function above compile to a static (Context, Int) method, so the
  * distinct JVM name avoids a signature clash.
  */
 @JvmName("textColorFromAttrTextValueOf")
@@ -68,8 +90,10 @@
 
 fun Int.toColor(): Int = ContextCompat.getColor(App.getInstance(), this)
 
-fun Int.toTextColor(): String =
-        "#" + Integer.toHexString(ContextCompat.getColor(App.getInstance(), this))
+/**
+ * Same color as toColor, as text in the format of colorToHex.
+ */
+fun Int.toTextColor(): String = colorToHex(this.toColor())
 
 @JvmName("toTextOf")
 fun toText(stringRes: Int): String = stringRes.toText()
@@ -92,8 +116,9 @@
     if (drawable != null) {
         drawable.setBounds(0, 0, dpWidth, dpHeight)
         if (tintColor.isNotBlank()) {
-            // Color.parseColor accepts strings such as "#FF0000"; SRC_IN keeps the drawable's
-            // alpha and replaces its color.
+            // Color.parseColor accepts "#RRGGBB", which is opaque, and "#AARRGGBB", which is what
+            // the "TextValue"/"TextColor" helpers return. SRC_IN replaces the drawable's color and
+            // scales its alpha by that of the tint.
             drawable.colorFilter = PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN)
         }
     } else {
